All six enrollment requests in ExhibitionApplyPresenter judge the server's answer in the same way, but each one spells that rule out for itself. Anyone who changes what counts as success, or how a refusal is shown, has to find and change six places, and missing one would leave a single form behaving differently from the rest. Please make the handling of an enrollment response live in one place that all six requests share. Nothing should change for users or callers: same endpoints, same loading dialog, same success dialog, same toast with the server's message.

The presenter offers six enrollment calls: myexhibitor, myvisitor, myshowcase, myVisitorMeet, mySponsorMeet and makeshowcase. Each takes an ExhibitorEnrollBody, passes it to its own endpoint on the NetClient API, composes the scheduler transformer and then the dialog transformer, and subscribes with an anonymous MyObserver. The endpoint is the only thing that really differs from one to the next. The observer, which is the longest part of every method, is the same code written out six times.

That observer holds the one decision this class makes. When getCode() returns 0 it calls mView.showDialog(), and for anything else it passes getMsg() to ToastUitl.show with 3 as the second argument. This is a rule about enrollment as a whole, not about visitors or showcases in particular, yet only the comments say so. A reader has to compare six blocks to confirm that they agree.

The cost shows as soon as the rule moves. Suppose the server begins to use a second code for success, or a refusal should be presented differently. Six edits are then needed, and the compiler will not notice if only five are made. The form that was missed would keep working by the old rule, which is an awkward fault to find because most of the forms would look right.

The comments already suffer from the duplication. The remarks that the Disposable is not kept and that only code 0 counts as success stand inside myexhibitor alone, although they are equally true of the other five. Someone who opens makeshowcase first sees an empty onSubscribe with no explanation. With one observer, those remarks sit beside the code they describe and cover every request.

So I want a private method, enrollObserver(), that builds and returns the MyObserver<BaseResponse>, and each of the six calls subscribes with what it returns. I place it straight after the constructor, ahead of the public methods, so that the shared rule is read before the calls that rely on it. The bodies of those methods then shrink to the part that is particular to them: which endpoint gets the body, followed by the two compose steps.

The more ambitious option is a helper that takes the request itself and does the composing as well. I decide against it for now. Such a helper has to name the type that the API methods return, and that type is declared in the API interface, while the generics that the two RxUtil transformers work with are declared in RxUtil. It is probably an Observable of BaseResponse for all six, but that would have to be checked first. Sharing only the observer needs no such assumption, because the value handed to subscribe has the type MyObserver<BaseResponse>, which is what the present code already constructs.

Another option is a single public method with a parameter that selects the endpoint. That would disturb the interface the presenter implements, since all six methods carry @Override, and it would push a choice onto the activity that the method names express well today. I keep the six signatures exactly as they are. The generated injection code creates the presenter through its no-argument constructor, and that constructor is untouched too.

A shared observer raises one question of its own: should it be one object kept in a field, or a new one for each request? It has to be a new one. An Rx observer is meant to serve a single subscription, and MyObserver may well keep state per request. Besides, mContext is probably supplied only after construction, so a field initialised together with the presenter could capture a null. Building the observer inside the method avoids both problems and matches the present behaviour, where every call constructs its own. I state the one-request limit in the Javadoc so that nobody turns it into a field later.

The moments at which the fields are read also stay the same. mContext is read when the observer is constructed, which still happens as the argument of subscribe, after both compose steps have been evaluated. mView inside onNext is still the presenter's field, read when the response arrives and not when the request is sent. A view that is replaced or dropped in between is therefore treated as it is now, for better or worse; I do not want to alter that under the heading of a restructuring.

Take two responses through myvisitor. With code 0, the present onNext finds the condition true and calls mView.showDialog(), with no toast. With code 500 and the message "failed", it takes the else branch and calls ToastUitl.show("failed",3), with no dialog. Under the new arrangement the same two responses reach the onNext that enrollObserver() supplies, with the same comparison and the same two branches, so the first still gives the dialog and the second still gives the toast. The results are identical for the other five methods.

The difference appears only in what a later change costs. If code 1 should someday count as success too, the present code needs its condition altered in six places, and if makeshowcase were forgotten, a code 1 there would toast the message while the other forms showed the dialog. With the shared observer, one altered condition covers all six, and that kind of disagreement between forms cannot arise by oversight.

I leave onSubscribe empty. Keeping the Disposable so that a request can be cancelled when the screen goes away is a reasonable next step, and having one observer makes it easier, since there is a single onSubscribe to fill in. But it would change behaviour, and it depends on what the base presenter offers for the purpose, which still has to be checked. The comment about the Disposable stays true and moves with the code.

The compose steps remain repeated in each method. That is two short steps per request, and the existing remark in myexhibitor about keeping their order the same in all six is still accurate, so it stays where it is. I do not mind this remainder: what is left repeated is plumbing, while the part that carries the meaning of a response has one home. No import changes, because every type the new method mentions is already used here.

A test should pin the behaviour from outside, for each of the six methods and not just one. It should check that the body goes to the matching endpoint, that code 0 leads to exactly one showDialog and no toast, and that a nonzero code such as 500 leads to a toast with the server's message and no dialog. Calling the same method twice in a row is also worth covering, since both responses should be handled independently, and that would catch an observer being reused by mistake. NetClient and ToastUitl are reached statically, so such a test probably needs static mocking or a fake server; failing that, submitting each form once with an accepted and once with a refused enrollment covers the same ground by hand.

@@ -29,6 +29,31 @@
     }
 
     /**
+     * Creates the observer that every enrollment request in this class subscribes with, so that
+     * all six judge the server's answer by the same rule. Each call returns a new instance, which
+     * is meant for one request only.
+     */
+    private MyObserver<BaseResponse> enrollObserver() {
+        return new MyObserver<BaseResponse>(mContext) {
+            // The Disposable is not stored, so nothing in this presenter cancels the
+            // request once it starts.
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+            @Override
+            public void onNext(BaseResponse response) {
+                // Only code 0 counts as success; for example, a response with code 500 and
+                // msg "failed" produces a toast of "failed" and no dialog.
+                if (response.getCode() == 0) {
+                    mView.showDialog();
+                } else {
+                    ToastUitl.show(response.getMsg(),3);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the body to myexhibitorExhi.
      */
     @Override
@@ -37,23 +62,7 @@
         // transformer second, so a change to the order should be made in all six.
         NetClient.getInstance(mContext).getNetApi().myexhibitorExhi(exhibitorEnrollBody).compose(RxUtil.bTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView,mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    // The Disposable is not stored, so nothing in this presenter cancels the
-                    // request once it starts.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Only code 0 counts as success; for example, a response with code 500 and
-                        // msg "failed" produces a toast of "failed" and no dialog.
-                        if (response.getCode() == 0) {
-                            mView.showDialog();
-                        } else {
-                            ToastUitl.show(response.getMsg(),3);
-                        }
-                    }
-                });
+                .subscribe(enrollObserver());
     }
 
     /**
@@ -63,19 +72,7 @@
     public void myvisitor(ExhibitorEnrollBody exhibitorEnrollBody) {
         NetClient.getInstance(mContext).getNetApi().myvisitorExhi(exhibitorEnrollBody).compose(RxUtil.bTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView,mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getCode() == 0) {
-                            mView.showDialog();
-                        } else {
-                            ToastUitl.show(response.getMsg(),3);
-                        }
-                    }
-                });
+                .subscribe(enrollObserver());
     }
 
     /**
@@ -85,19 +82,7 @@
     public void myshowcase(ExhibitorEnrollBody exhibitorEnrollBody) {
         NetClient.getInstance(mContext).getNetApi().myshowcaseExhi(exhibitorEnrollBody).compose(RxUtil.bTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView,mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getCode() == 0) {
-                            mView.showDialog();
-                        } else {
-                            ToastUitl.show(response.getMsg(),3);
-                        }
-                    }
-                });
+                .subscribe(enrollObserver());
     }
 
     /**
@@ -107,19 +92,7 @@
     public void myVisitorMeet(ExhibitorEnrollBody exhibitorEnrollBody) {
         NetClient.getInstance(mContext).getNetApi().myVisitorMeet(exhibitorEnrollBody).compose(RxUtil.bTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView,mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getCode() == 0) {
-                            mView.showDialog();
-                        } else {
-                            ToastUitl.show(response.getMsg(),3);
-                        }
-                    }
-                });
+                .subscribe(enrollObserver());
     }
 
     /**
@@ -129,19 +102,7 @@
     public void mySponsorMeet(ExhibitorEnrollBody exhibitorEnrollBody) {
         NetClient.getInstance(mContext).getNetApi().mySponsorMeet(exhibitorEnrollBody).compose(RxUtil.bTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView,mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getCode() == 0) {
-                            mView.showDialog();
-                        } else {
-                            ToastUitl.show(response.getMsg(),3);
-                        }
-                    }
-                });
+                .subscribe(enrollObserver());
 
     }
 
@@ -152,19 +113,7 @@
     public void makeshowcase(ExhibitorEnrollBody exhibitorEnrollBody) {
         NetClient.getInstance(mContext).getNetApi().makeshowcase(exhibitorEnrollBody).compose(RxUtil.bTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView,mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getCode() == 0) {
-                            mView.showDialog();
-                        } else {
-                            ToastUitl.show(response.getMsg(),3);
-                        }
-                    }
-                });
+                .subscribe(enrollObserver());
     }
 
 
